Standard installation hands the APK to whichever app the system picks for that file type. On a device where a file manager also opens APK files, the user may get an app picker, or the wrong app, instead of the package installer, which is awkward with a remote control. Code that sets up this strategy should be able to say which installer apps it prefers, in order. The first one able to open the APK should be used. If none can, installation should open as it does today. Existing setups that state no preference must behave exactly as now.

The strategy builds an `Intent.ACTION_VIEW` with the content URI and the type `application/vnd.android.package-archive`, then passes it straight to `context.startActivity(intent)`. Nothing in that request says who should answer it. The system matches on action, data and type, so any app that declares it can view APK files is a candidate alongside the package installer. With more than one candidate and no default set, the user probably sees a picker. With the wrong default, they land in some other app.

The class takes only a `Context`, so a caller who knows the right installer for a device has no way to pass that on. What I need is a way to state a preference at construction time, plus a launch step that honours it. I want a list and not a single name, because the platform installer's package name is not the same on every device build. One configuration should be able to cover several kinds of box by naming the possibilities in order.

I could query the package manager for every handler and pick the one that looks like a system app. I decide against that: recent Android versions filter such queries by package visibility, so the answer would depend on manifest declarations that still have to be checked, and "looks like a system app" is a guess. Starting an activity is a more direct test. If I restrict the intent to one package and nothing there can handle it, `startActivity` throws `ActivityNotFoundException`, which is precisely the signal to move to the next candidate.

So the constructor gains `preferredInstallers`, a list of package names that defaults to empty, and the launch moves into a private `launchInstaller`. It walks the list, restricts the intent to each package in turn and returns after the first start that succeeds. If the list runs out, it starts the original intent with no package set, the same call that happens now. Each attempt works on a copy made with `Intent(intent)`. Setting the package on the shared object would leave the last failed name on it, and the fallback would then fail as well. The copy keeps the action, data, type and flags, so a preferred installer receives the same request as any other handler.

Take the default, an empty list. Today there is one `startActivity` with an unrestricted intent. Under the new code the loop body never runs and the same single call follows. The installer factory and the install test both construct the class with just a context, so they still compile and get this path.

Now take `listOf("com.example.missing", "com.example.installer")`, where only the second is present and opens APK files. Today such a preference cannot be expressed, and the system chooses among all handlers. With the new code the first attempt throws `ActivityNotFoundException`, an info line records it, the second attempt starts, and the function returns before the unrestricted call. If the second were absent too, the unrestricted intent would go out, so a stale list costs the user nothing compared with today.

I only catch `ActivityNotFoundException` inside the loop. Anything else, such as a `SecurityException`, points to a real problem and not to an absent app, so it should go to the existing `catch (e: Exception)` around the launch and be logged there as a failure. The same holds when the final unrestricted start finds no handler at all. The comment there about the call returning once the installer opens, with no result reported back, also remains correct, since a preferred installer is started in the same fire-and-forget way.

A test should pin down four things: with no preference, the started intent has a null package; with two names where only the second resolves, the started intent carries the second; with no name resolving, the started intent again has a null package; and with two names that both resolve, the first wins and only one activity starts. The third case matters most, because it is the one that breaks if the copy is ever dropped.

@@ -1,5 +1,6 @@
 package fr.selsalin.tvlauncher.feature.installer.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -15,10 +16,17 @@
  * - No silent installation privileges (no root, not Device Owner)
  * - User must approve installation via system dialog
  *
+ * By default the system picks the app that opens the APK, which can be a file manager or an app
+ * picker on devices where several apps handle APK files. Use [preferredInstallers] to name the
+ * apps to try first.
+ *
  * @property context Application context
+ * @property preferredInstallers Package names of the installer apps to try, in order of
+ *   preference. When none of them can open the APK, the system picks the app.
  */
 class StandardInstallStrategy(
     private val context: Context,
+    private val preferredInstallers: List<String> = emptyList(),
 ) : InstallerStrategy {
     private val logger = logger()
 
@@ -40,6 +48,7 @@
                     file,
                 )
 
+            // Names no target app: launchInstaller() narrows it down to the preferred ones.
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, "application/vnd.android.package-archive")
@@ -53,7 +62,7 @@
             try {
                 // Returns once the installer opens. Whether the user accepts, and the install
                 // result, are never reported back.
-                context.startActivity(intent)
+                launchInstaller(intent)
                 logger.info("Package installer launched successfully")
             } catch (e: Exception) {
                 logger.error("Failed to launch package installer", e)
@@ -61,6 +70,25 @@
             }
         }
 
+    /**
+     * Opens [intent] with the first of [preferredInstallers] able to handle it, or with the app
+     * the system picks when there is none.
+     */
+    private fun launchInstaller(intent: Intent) {
+        for (installer in preferredInstallers) {
+            try {
+                // Restrict a copy, so that the fallback below is not tied to a missing app.
+                context.startActivity(Intent(intent).setPackage(installer))
+                logger.info("APK handed to preferred installer: $installer")
+                return
+            } catch (e: ActivityNotFoundException) {
+                logger.info("Preferred installer cannot open the APK: $installer")
+            }
+        }
+
+        context.startActivity(intent)
+    }
+
     companion object {
         private const val FILE_PROVIDER_AUTHORITY = "fr.selsalin.tvlauncher.fileprovider"
     }
